Parsing the server's reply to a submitted order fails with a bare NullPointerException when the reply has no coupons key, although the other keys around it may be missing without harm. An order without coupons is a normal sale and should parse, with an empty coupon list and everything else as sent. A reply without the products key should still be rejected, since an order without its items is useless, but the failure should be a fastjson JSONException that says which key is missing. Replies carrying both arrays must parse as they do today.

parseJson treats the keys of the reply unevenly. The mobile comes from getString and max_point_value from getIntValue, so a missing key leaves null or 0 and the parse carries on. The two arrays are different: each comes from getJSONArray, which returns null for a missing key, and toJavaList is called on that result straight away. The method's own comment admits that both arrays must be present or a NullPointerException ends the parse.

For coupons that is the wrong outcome. A sale with no coupon is ordinary, and a server that leaves out the key for such a sale is saying nothing unusual. Yet the coupon list is read near the top of the method, so its absence throws away the total, the payable amount, the order number and the items, all of which may be perfectly good. Whether the server really omits the key or always sends an empty array still has to be checked, but the parser should not depend on that distinction.

The value to use for a missing coupon list is already suggested by the present code. An empty array goes through toJavaList and gives an empty list, so code that reads getCoupons after a parse already copes with that result. Leaving the field null would let the parse finish but move the same exception to whichever screen loops over the coupons first. An empty list says the same thing as an empty array and asks nothing new of readers.

Products deserve the opposite treatment. It is tempting to give both arrays the same fallback, but an order that silently arrives with no items is worse than a failed parse. The constructor that builds the open order hands getProducts() to PostSale.parseSale for the receipts, so an invented empty list would probably travel on into a receipt with no lines. I keep the rejection and only make it intelligible: a JSONException whose message names the key tells the reader at once that the reply is incomplete, where a NullPointerException looks like a fault in our own code.

JSONException suits this because it belongs to fastjson, which the parser already relies on, and because it is unchecked like the exception thrown today. The signature of parseJson therefore stays the same and no caller has to declare or catch anything new. The one visible difference on this path is the exception's type and text. Code that catches NullPointerException specifically around the parse would notice, which seems unlikely but is worth a quick search.

I put the two rules into two small private generic methods, one for an optional array and one for a required array. Inline checks in parseJson would work too, but they would break up a method that otherwise reads as one assignment per key, and the difference between the arrays would be easy to miss. With the helpers, the name at each call states whether the key may be absent. Both still convert with toJavaList, so the mapping onto OrderCoupon and SalePreData is untouched.

Take a reply with mobile "123", pay_amount 80, a products array of one element and no coupons key. Under the present lines, couponArr is null and the call to toJavaList throws before the amounts are even read. Under the new lines, getCoupons() returns a list of size 0, getPay_amount() returns 80 and getProducts() holds one item, with the supplied behavior attached as before.

Now take a reply with "coupons": [] and no products key. Today it gets through all the scalar keys and then fails on proArr with a NullPointerException. Afterwards it fails at the same step with a JSONException reading "order reply has no products array". If both keys are missing, the coupons step now passes and the products step is the one that reports. An empty products array is a different case: it parses to an empty list now and continues to do so, because I only want to reject an absent array, not judge how many items an order should have.

The comments have to move with the behaviour. The one on parseJson states that both arrays are mandatory, which stops being true for coupons. The coupons field should say that a parsed response always has a list there, and the products field should say that a missing key is rejected, so that nobody later adds a fallback for it by analogy.

Tests should pin four cases: coupons absent gives an empty list with the later fields still filled, coupons empty gives the same list, products absent throws JSONException with "products" in its message, and a reply with both arrays populated keeps its element counts and values. The first and third are the ones that fail against the present code. Checking a field read after the coupons, such as pay_amount, matters in the first case, because it shows that the parse really continues.

@@ -8,9 +8,11 @@
 package com.elritra.superadvise.model.home.top.open.order;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
      * Read with getIntValue, so a missing key leaves 0; point_value works the same way.
      */
     private int max_point_value;
+    /**
+     * Never null after parseJson: a reply without the coupons key gives an empty list, the same
+     * as a reply with an empty array.
+     */
     private List<OrderCoupon> coupons;
     /**
      * The five amount fields are read with getBigDecimal and stay null when their key is missing,
@@ -56,7 +62,8 @@
     private String team_name;
     /**
      * Items exactly as the server returns them. parseSaleData's fixed count of one and its 素金 test
-     * do not apply here.
+     * do not apply here. Never null after parseJson, since a reply without the products key is
+     * rejected.
      */
     private List<SalePreData> products;
 
@@ -244,18 +251,15 @@
     }
 
     /**
-     * Scalar keys may be absent, but coupons and products are read with getJSONArray, which
-     * returns null for a missing key. toJavaList is then called on that result, so both arrays
-     * must be present or a NullPointerException ends the parse.
+     * Scalar keys may be absent, and so may coupons, because an order can be placed without any
+     * coupon. products must be present: an order without its items is unusable, so a missing
+     * products key ends the parse with a JSONException. An empty products array is accepted.
      */
     public static SubResponse parseJson(JSONObject jsonObject, SaleBehavior behavior) {
         SubResponse response = new SubResponse();
         response.setMobile(jsonObject.getString("mobile"));//手机号
         response.setMax_point_value(jsonObject.getIntValue("max_point_value"));
-        JSONArray couponArr = jsonObject.getJSONArray("coupons");
-        // toJavaList converts each array element to an OrderCoupon through fastjson's property
-        // mapping. An empty array gives an empty list.
-        response.setCoupons(couponArr.toJavaList(OrderCoupon.class));//优惠券
+        response.setCoupons(readOptionalList(jsonObject, "coupons", OrderCoupon.class));//优惠券
         response.setTotal_amount(jsonObject.getBigDecimal("total_amount"));//合计
         response.setPoint_amount(jsonObject.getBigDecimal("point_amount"));//积分抵扣
         response.setCoupon_amount(jsonObject.getBigDecimal("coupon_amount"));//优惠金额
@@ -273,12 +277,35 @@
         response.setTeam_id(jsonObject.getString("team_id"));//分组id
         response.setTeam_name(jsonObject.getString("team_name"));//分组name
         response.setIs_verify(jsonObject.getBooleanValue("is_verify"));
-        JSONArray proArr = jsonObject.getJSONArray("products");
         // Each element maps onto SalePreData by its setters' property names; for example, the key
         // product_name goes to setProduct_name.
-        response.setProducts(proArr.toJavaList(SalePreData.class));//商品
+        response.setProducts(readRequiredList(jsonObject, "products", SalePreData.class));//商品
         response.setSale_behavior(behavior);
         return response;
     }
 
+    /**
+     * Reads an array the reply may leave out. A missing key gives an empty list, as an empty array
+     * does.
+     */
+    private static <T> List<T> readOptionalList(JSONObject jsonObject, String key, Class<T> clazz) {
+        JSONArray array = jsonObject.getJSONArray(key);
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+        // toJavaList converts each array element through fastjson's property mapping.
+        return array.toJavaList(clazz);
+    }
+
+    /**
+     * Reads an array the reply must carry. A missing key throws a JSONException that names it.
+     */
+    private static <T> List<T> readRequiredList(JSONObject jsonObject, String key, Class<T> clazz) {
+        JSONArray array = jsonObject.getJSONArray(key);
+        if (array == null) {
+            throw new JSONException("order reply has no " + key + " array");
+        }
+        return array.toJavaList(clazz);
+    }
+
 }
